Exporting a video with a separate audio track gets slow when the audio is shorter than the video. Before the real export even starts, the audio is stitched into a long temporary MP3 in its own encoding pass, then decoded and encoded again. The filter graph grows with the video-to-audio length ratio, so short jingles under long clips cost the most. The export should repeat the audio within the single export run, with no intermediate pass or temporary audio file. The output should still be cut to the video's length. An audio track of zero duration should no longer raise a division error while the commands are being built.

The watermark-with-audio export reads both durations through MediaMetadataRetriever and formats the video's duration for -t. It then branches. When the audio is at least as long as the video, or the media source is 2, it builds one ffmpeg command. That command takes the video as input 0 and the audio as input 1, labels the audio [a1] through atempo=1.0, overlays the watermark, and trims with -t. When the audio is shorter, it first calls clearTempAudioFile and builds a concat command through buildConcatCommand, then returns two commands. runCommands executes them in array order.

The looping path is where the time goes. buildConcatCommand repeats "[0:a]" count times and feeds them to concat=n=count:v=0:a=1. The whole result is encoded with -q:a 4 into tempAudio.mp3 in the DCIM output folder. The second command decodes that MP3 and encodes the audio a second time on its way into the output. So every short-audio export pays for an extra ffmpeg process, a full decode and encode of audio longer than the video, and a write and read of a file on shared storage. It also loses some audio quality to the generation step.

The count makes it worse. loopIndex is videoDurationMills / audioDurationMills + 1. Take a 12800 ms video and a 3000 ms audio clip. The filter is five "[0:a]" inputs, the temporary file holds about 15 seconds of audio, and the final command trims to 00:00:12.800. With a 60000 ms video and a 500 ms sound, the filter graph gets 121 inputs of the same stream, and ffmpeg has to set up and run every one of them. The filter string itself grows linearly with the ratio.

ffmpeg can repeat an input on its own. The -stream_loop input option with -1 loops an input without end, and -t bounds the output. This file already depends on that option working in the bundled build, because buildOverlayCommand passes -stream_loop -1 before its audio input and relies on -shortest to stop. So the same mechanism is known to be accepted by the LoadJNI runner, and I am not adding a new dependency on ffmpeg features.

With looping handled at the input, the two branches differ only in whether "-stream_loop -1 " sits before the second -i. I fold them into one format string with an extra %s slot right before "-i %s" for the audio. The slot is filled with "-stream_loop -1 " when looping is wanted and with an empty string otherwise. In the non-looping case the result is character for character the command that the else branch produces today, "ffmpeg -i <video> -i <audio> -strict -2 ...". Callers that never hit the short-audio case see no difference. In the looping case the method now returns one command instead of two. For the 12800/3000 example that is "ffmpeg -i <video> -stream_loop -1 -i <audio> ...", ending in "-t 00:00:12.800 <output>". The audio is read in a loop and encoded exactly once, straight into the output.

I considered keeping buildConcatCommand and only capping the count, or writing the concatenated audio with stream copy to skip one encode. Either way the separate process, the temporary file on external storage and the second read of the audio remain, so the gain is partial. A concat demuxer list file would also need a new temporary file. Input looping removes the whole first pass, which is the real cost, and it matches how the rest of this class already builds commands. Once nothing calls buildConcatCommand it is dead private code, so it goes along with the branch.

The looping condition keeps both existing parts: the audio is shorter than the video, and mediaSource is not 2. When mediaSource is 2 the audio is still used as is and -t still trims it, as the current comment says. I add one more part, that audioDurationMills is greater than zero. Today a zero duration reaches the division in loopIndex and throws ArithmeticException out of the build method. Without the division, zero-length audio combined with an endless input loop is exactly the case I do not want to hand to ffmpeg. So a zero-duration track is passed through without looping. The run then succeeds or fails inside runCommands and comes back as a TranscodeResult, instead of the build throwing. Callers can notice this, so the task states it. The NumberFormatException from Long.valueOf on an unreadable duration stays as it is.

The temporary audio file no longer comes into being during this export. I leave clearTempAudioFile public and unchanged in behaviour, since it is part of the class's public surface. runCommands keeps calling deleteTempFile(tempAudioPath), which is harmless when the field is null or the file is absent. Several comments become false and need mending. The class header says build methods write looped audio to a fixed file. The createOutputDir comment says looped-audio files are written to the output folder. The clearTempAudioFile comment says the concat command writes there. The inline comment in the build method says the concat command must run first. The old Chinese comment says the audio is concatenated first. All of these get reworded to describe input looping. The method's Javadoc gains a sentence saying shorter audio is looped within the same command.

The rest of the command stays as it was. atempo=1.0 still only gives the audio the [a1] label for -map. -map_metadata still copies the video stream metadata of input 0. The input order is still video first, audio second, so [1:a] still refers to the audio, because -stream_loop is an input option that attaches to the following -i without adding an input. The watermark is still saved by saveBitmapAsPng into watermark.png and deleted after the run.

On timing, -t is an output option that sits just before the output path, as it does now. It stops the muxer at the video's duration even though the audio input never ends. That is the same guarantee the current code leans on to trim the over-long concatenated audio. The video input is not looped, so the video stream ends naturally at roughly the same point.

A test should pin down both shapes. For a video longer than its audio with a mediaSource other than 2, the method returns exactly one command. That command contains "-stream_loop -1 -i" immediately before the audio path, contains no "concat=", and ends with the formatted -t time and the output path. For audio at least as long as the video, or mediaSource 2, the single command has no -stream_loop and matches today's string exactly. A zero-duration audio should build a command instead of throwing. The existing command test for this method probably asserts two commands for the short-audio case and will need updating to the single-command shape.

@@ -2,8 +2,9 @@
  * Builds ffmpeg command-line strings for watermarking, looping audio, extracting, splitting and
  * muxing media, then runs them in sequence through LoadJNI while holding a partial wake lock. A
  * single lazily created instance sets up the working folder and the DCIM output folder. Build
- * methods that need a watermark image or looped audio write it to a fixed file in the output
- * folder and record its path in an instance field. runCommands deletes those recorded files once
+ * methods that need a watermark image write it to a fixed file in the output folder and record
+ * its path in an instance field; audio that has to be looped is repeated by ffmpeg itself while
+ * the command runs, without a temporary file. runCommands deletes those recorded files once
  * the commands finish or fail, so a build call must come before its matching runCommands call, and
  * its files are gone afterward. Each command array runs in array order.
  */
@@ -76,7 +77,7 @@
 
     /**
      * Points dcimOutputDir at DCIM/EyeU/ on shared storage and creates the folder when it is
-     * missing; the watermark and looped-audio files are written there.
+     * missing; the watermark file is written there.
      */
     private void createOutputDir() {
         dcimOutputDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/EyeU/";
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Same as clearWatermarkFile, but for tempAudio.mp3; the returned path is where the concat
-     * command writes the looped audio.
+     * Same as clearWatermarkFile, but for tempAudio.mp3. No build method in this class writes that
+     * file, because looped audio is repeated inside the export command; runCommands still deletes
+     * it when the path has been recorded.
      */
     public String clearTempAudioFile() {
         tempAudioPath = dcimOutputDir + "tempAudio.mp3";
@@ -147,8 +149,9 @@
 
     /**
      * Takes the video from videoInfo.path and the audio from inputPath, adds the watermark, and
-     * cuts the output to the video's duration with -t. If either duration can't be read,
-     * Long.valueOf throws NumberFormatException out of this method.
+     * cuts the output to the video's duration with -t. Shorter audio is looped within the same
+     * single command. If either duration can't be read, Long.valueOf throws NumberFormatException
+     * out of this method.
      */
     public synchronized String[] buildWatermarkWithAudioCommands(MediaInfo videoInfo, String inputPath, Bitmap watermark,
                                                                  int left, int top, Pair<Integer, Integer> canvasSize, String outputPath) throws IOException {
@@ -181,36 +184,24 @@
             audioMetaRetriever.release();
         }
         String time = formatTimestamp(videoDurationMills);
-        // Audio is looped only when it is shorter than the video and mediaSource isn't 2;
-        // otherwise it is used as is, and -t still trims it.
-        if (audioDurationMills < videoDurationMills && videoInfo.mediaSource != 2) {
-            // 音频比视频短时，先把音频循环拼接
-            int loopIndex = (int) (videoDurationMills / audioDurationMills + 1);
-            String audioAfterLoopMixed = clearTempAudioFile();
-            String concatCommand = buildConcatCommand(newAudioPath, audioAfterLoopMixed, loopIndex);
-
-            StringBuilder builder = new StringBuilder();
-            // atempo=1.0 keeps the speed and only labels the audio [a1] for -map; -map_metadata
-            // copies the video stream metadata of input 0.
-            builder.append("ffmpeg -i %s -i %s -strict -2 -map_metadata:s:v 0:s:v -filter_complex ");
-            builder.append("[1:a]atempo=1.0[a1];movie=%s[watermark];[0:v][watermark]overlay=%d:%d[outv] -map [outv] -map [a1] -s %s -b:v 4800k -vcodec mpeg4 -t %s %s");
-            String finalCommand = new Formatter().format(builder.toString(), videoInputPath, audioAfterLoopMixed, watermarkFile,
-                    left, top, size, time, outputPath).toString();
-
-            // The concat command must come first because the second command reads its output file.
-            commands = new String[2];
-            commands[0] = concatCommand;
-            commands[1] = finalCommand;
-        } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append("ffmpeg -i %s -i %s -strict -2 -map_metadata:s:v 0:s:v -filter_complex ");
-            builder.append("[1:a]atempo=1.0[a1];movie=%s[watermark];[0:v][watermark]overlay=%d:%d[outv] -map [outv] -map [a1] -s %s -b:v 4800k -vcodec mpeg4 -t %s %s");
-            String finalCommand = new Formatter().format(builder.toString(), videoInputPath, newAudioPath, watermarkFile,
-                    left, top, size, time, outputPath).toString();
-
-            commands = new String[1];
-            commands[0] = finalCommand;
-        }
+        // Audio is looped only when it is non-empty, shorter than the video and mediaSource isn't 2;
+        // otherwise it is used as is. Either way -t trims the output to the video's duration.
+        // -stream_loop -1 makes ffmpeg repeat the audio input while reading it, so looping needs
+        // no separate pass and no temporary audio file.
+        boolean loopAudio = audioDurationMills > 0 && audioDurationMills < videoDurationMills
+                && videoInfo.mediaSource != 2;
+        String audioInputOptions = loopAudio ? "-stream_loop -1 " : "";
+
+        StringBuilder builder = new StringBuilder();
+        // atempo=1.0 keeps the speed and only labels the audio [a1] for -map; -map_metadata
+        // copies the video stream metadata of input 0.
+        builder.append("ffmpeg -i %s %s-i %s -strict -2 -map_metadata:s:v 0:s:v -filter_complex ");
+        builder.append("[1:a]atempo=1.0[a1];movie=%s[watermark];[0:v][watermark]overlay=%d:%d[outv] -map [outv] -map [a1] -s %s -b:v 4800k -vcodec mpeg4 -t %s %s");
+        String finalCommand = new Formatter().format(builder.toString(), videoInputPath, audioInputOptions, newAudioPath,
+                watermarkFile, left, top, size, time, outputPath).toString();
+
+        commands = new String[1];
+        commands[0] = finalCommand;
 
         return commands;
     }
@@ -277,22 +268,6 @@
         String[] ret = new String[1];
         ret[0] = command;
         return ret;
-    }
-
-    /**
-     * With count 3 the filter is "[0:a][0:a][0:a]concat=n=3:v=0:a=1[audio]": the same audio input
-     * three times, joined end to end.
-     */
-    private String buildConcatCommand(String input, String output, int count) {
-        StringBuilder audioIdentifier = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            audioIdentifier.append("[0:a]");
-        }
-        String aid = audioIdentifier.toString();
-        // [0:a]重复count次后concat拼接, v=0表示视频输出个数为0, a=1表示音频输出个数为1
-        String commands = new Formatter().format(
-                "ffmpeg -i %s -filter_complex %sconcat=n=%d:v=0:a=1[audio] -map [audio] -q:a 4 %s", input, aid, count, output).toString();
-        return commands;
     }
 
     //**00:00:12.800  时间格式
